The certificate import screen handles the auth number fields and the server replies in several scattered ways. The "AuthNum01"/"AuthNum02" names are spelled out repeatedly, the two halves are joined by hand in two places, and the '$' reply split is written twice. `onCompleteDataService` also nests both reply kinds in one long method with a redundant null check. Please tidy this so each concern is expressed once and the two reply flows read separately. The screen must behave exactly as it does now: same alerts, same navigation and the same request contents.

The activity has two jobs. It collects an eight-digit auth number typed in two `EditText` halves and sends an import request. It then reacts to two kinds of completion event. Both jobs depend on the same two field names, "AuthNum01" and "AuthNum02", and on the same '$'-separated reply convention. Today each use writes these out in full. The field names appear as string literals in the emptiness check, in the join, in the two `removeData` calls, in the two `getView` lookups, and again in the reply handler. That is ten literals for two names.

The join is written twice. In `onClick` it is `d.findString("AuthNum01") + d.findString("AuthNum02")` on the DataSet that gets sent. In the `TAG_CERT_IMPORT` branch it is `dt.findString("AuthNum01")+dt.findString("AuthNum02")` on a fresh `exchange()`. The two expressions mean the same thing, but nothing ties them together. If the layout ever renames a half, one of them could easily be missed. The comment in the reply branch explains why the value is read again from the fields, and that reason still holds. What I want is for both sites to share one definition of "the joined auth number of this DataSet".

The reply parsing is also duplicated. The import branch computes `receive == null ? null : receive.split("\\$")` and then tests `receive != null && result != null`. That test is redundant, because `result` is null exactly when `receive` is null. The after-import branch calls `receive.split("\\$")` directly. Both branches live inside one `onCompleteDataService` body. The inner if/else chains sit two levels deep under the tag dispatch, so the method is harder to scan than the flows it contains.

My plan has four parts. First, I introduce private constants for the two half names. Second, I add a small private helper that joins the halves from a DataSet. Third, I add one that hides the soft keyboard for both fields. Fourth, I add one that splits a reply into its '$' fields and returns null for a null reply. `onCompleteDataService` then becomes a plain dispatcher on the tag. It still calls `super` first and then hands off to one private method per reply kind.

I keep the helpers and constants private. The class already exposes `protected` hooks, `onRegisterContentView` and `getCertImportPwdActivity`, and the message fields are protected too. That strongly suggests the screen is subclassed. I do not want to widen that surface or invite overrides of internals as part of a tidy-up. The public and protected members keep their names and signatures. The other code that references this class only opens it or returns its class object, so none of that is affected.

I considered inlining the keyboard hiding into the join helper, or reading the halves once into locals. Neither fits well. The keyboard logic touches views, not data, so it stays a separate helper. Reading the halves once into locals in `onClick` would not help the reply handler. The reply handler deliberately reads the fields again at reply time, so the shared piece has to take a DataSet as an argument. A helper taking `DataSet` serves both sites: `joinAuthNumber(d)` before the halves are removed, and `joinAuthNumber(exchange())` when the reply arrives.

For the import reply, I flip the structure into a guard. If `splitReply` gives null, the method shows `mMessage가져오기오류` and returns. Otherwise the existing OK/ERROR/other chain runs unchanged, one level shallower. The old combined condition `receive != null && result != null` collapses to `result == null`, which is equivalent. The comment about a null reply used to say it "falls to the generic error alert below". I reword it so it describes the early guard instead. The comment about re-reading the fields stays next to the intent extra it explains.

For the after-import reply, I use the same guard shape on the code. Anything other than "C0000" shows `requestEvent.getMessage()` and returns. The C0000 path then splits with `splitReply` and keeps the OK test on `arr[0].trim()`. The success alert with its `goMain()` listener, and the `showSystemFinishAlert(arr[2])` fallback, both stay as they are. The comments about the C0000 gate and the third field move with their code.

One edge case needs care. A C0000 event with a null receive payload used to throw `NullPointerException` from `receive.split`. With the helper, the split yields null and `arr[0]` throws the same `NullPointerException` one statement later, still inside the same handler. So no new failure mode appears. I am keeping this as it is rather than quietly adding a null guard. Adding one would change what the user sees, and that is not what this task is about.

Now concrete values. With halves "1234" and "5678", `onClick` currently sets "AuthNum" to "12345678", removes both halves, hides the keyboard for both fields and calls `requestImport12(d)`. After the change, `joinAuthNumber(d)` returns "12345678" before the removals. The removals use the same keys through the constants, and `hideKeyboard()` performs the same two `hideSoftInputFromWindow` calls. The request is identical. Halves "1234" and "5" still pass the emptiness-only check and are sent as "12345", as the existing comment says.

Take an import reply of "ERROR$E01$bad number". Both versions split it into "ERROR", "E01" and "bad number" and show "bad number [E01]". For "OK$abc", both start the password activity with KEY_AUTHNUM set to the halves currently in the fields and KEY_PK7SIGNDATA set to "abc". A null reply shows the generic import error in both versions. Any other first field shows the delay message.

Imports need no change. `Context`, `InputMethodManager` and `EditText` are still used, now inside the keyboard helper. `DataSet`, `RequestEvent`, `Intent` and `DialogInterface` are still used by the handlers. `getView` is still called with a string name, exactly as before. The ordering inside `onClick` is preserved: validate, build and clean the DataSet, print it, hide the keyboard, then send.

A test for this screen should pin down the observable behaviour rather than the structure. It should check that a click with two non-empty halves sends a DataSet containing only the joined "AuthNum" and neither half. It should check that an empty half shows `mMessage인증번호입력오류` and sends nothing. For `TAG_CERT_IMPORT`, it should feed "OK$x", "ERROR$c$m", "FOO" and null, and expect respectively the intent with both extras, the "m [c]" alert, the delay alert and the generic error alert. For `TAG_CERT_IMPORT_AFTER`, it should check that a non-C0000 code shows the event message, that "OK" shows the copy-success alert, and that "NO$x$y" finishes with "y".

@@ -29,6 +29,12 @@
 	 */
 	private SBCertDataService dataService = null;
 
+	/**
+	 * Names of the two auth number halves, used both as DataSet keys and as view names.
+	 */
+	private static final String AUTHNUM_FIRST = "AuthNum01";
+	private static final String AUTHNUM_SECOND = "AuthNum02";
+
 	protected String mMessage인증번호입력오류 = "인증번호 8자리를 입력해 주십시오.";
 	protected String mMessage가져오기오류 = "인증서 가져오는 중에 오류가 발생하였습니다. 잠시후에 다시 시도하여 주십시오.";
 	protected String mMessage가져오기지연 = "인증서 가져오기가 지연되고 있습니다. 잠시 후에 다시 이용해 주시기 바랍니다.";
@@ -59,25 +65,20 @@
 			DataSet d = exchange();
 			// Only emptiness is checked here, not length, so halves "1234" and "5" pass and are
 			// sent as "12345".
-			if(StringUtil.isEmptyString(d.findString("AuthNum01")) || StringUtil.isEmptyString(d.findString("AuthNum02"))){
+			if(StringUtil.isEmptyString(d.findString(AUTHNUM_FIRST)) || StringUtil.isEmptyString(d.findString(AUTHNUM_SECOND))){
 				alert.showSystemAlert(mMessage인증번호입력오류);
 				return;
 			}
 			
 			// For example, "1234" and "5678" become AuthNum "12345678". The two halves are then
 			// removed, so only the joined value goes into the request.
-			d.setData("AuthNum", d.findString("AuthNum01") + d.findString("AuthNum02"));
-			d.removeData("AuthNum01");
-			d.removeData("AuthNum02");
+			d.setData("AuthNum", joinAuthNumber(d));
+			d.removeData(AUTHNUM_FIRST);
+			d.removeData(AUTHNUM_SECOND);
 			
 			d.printAllData();
 			
-			EditText authNumber1 = (EditText)getView("AuthNum01");
-			EditText authNumber2 = (EditText)getView("AuthNum02");
-			
-			InputMethodManager imm = (InputMethodManager)getSystemService(  Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(authNumber1.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(authNumber2.getWindowToken(), 0);
+			hideKeyboard();
 			
 			dataService.requestImport12(d);	
 			
@@ -93,55 +94,89 @@
 		super.onCompleteDataService(requestEvent);
 		
 		if(requestEvent.getTag() == SBCertDataService.TAG_CERT_IMPORT){
-			
-			String receive = (String)requestEvent.getReceiveData();
-			// A null reply skips the split and falls to the generic error alert below.
-			String[] result = receive == null ? null : receive.split("\\$");
-
-			if(receive != null && result != null){
-				if(result[0].equals("OK")){
-					Intent intent = new Intent(this, getCertImportPwdActivity());
-					// The auth number is read again from the fields rather than from the DataSet
-					// that was sent, so it reflects what the fields hold when the reply arrives.
-					DataSet dt = exchange();
-					intent.putExtra(SBCertImportPwdActivity.KEY_AUTHNUM, dt.findString("AuthNum01")+dt.findString("AuthNum02"));
-					intent.putExtra(SBCertImportPwdActivity.KEY_PK7SIGNDATA, result[1]);
-					startActivity(intent);
-				}else if(result[0].equals("ERROR")){
-					alert.showSystemAlert(String.format("%s [%s]", result[2], result[1]));
-				}else{
-					alert.showSystemAlert(mMessage가져오기지연);
-				}
-			}else{
-				alert.showSystemAlert(mMessage가져오기오류);
-			}	
+			onImportComplete(requestEvent);
 		}else if(requestEvent.getTag() == SBCertDataService.TAG_CERT_IMPORT_AFTER){
-			
-			// Only code "C0000" reaches the '$' parse; any other code shows the event's own
-			// message.
-			if("C0000".equals(requestEvent.getCode())){
-				String receive = (String)requestEvent.getReceiveData();
-				String[] arr = receive.split("\\$");
-				
-				if("OK".equals(arr[0].trim())){
-					
-					alert.showSystemAlert(mMessage인증서복사성공 ,new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							goMain();
-						}
-					} , false);
-					
-				}else{
-					// For a non-OK reply, the third '$' field is shown as the message and the
-					// screen finishes.
-					alert.showSystemFinishAlert(arr[2]);
-				}
-			}else{
-				alert.showSystemAlert(requestEvent.getMessage());
-			}
+			onImportAfterComplete(requestEvent);
 		}
 		
+	}
+	
+	/**
+	 * Handles the reply to the import request sent from onClick.
+	 */
+	private void onImportComplete(RequestEvent requestEvent) {
+		// A null reply has nothing to split and shows the generic error alert.
+		String[] result = splitReply((String)requestEvent.getReceiveData());
+
+		if(result == null){
+			alert.showSystemAlert(mMessage가져오기오류);
+			return;
+		}
+		
+		if(result[0].equals("OK")){
+			Intent intent = new Intent(this, getCertImportPwdActivity());
+			// The auth number is read again from the fields rather than from the DataSet
+			// that was sent, so it reflects what the fields hold when the reply arrives.
+			intent.putExtra(SBCertImportPwdActivity.KEY_AUTHNUM, joinAuthNumber(exchange()));
+			intent.putExtra(SBCertImportPwdActivity.KEY_PK7SIGNDATA, result[1]);
+			startActivity(intent);
+		}else if(result[0].equals("ERROR")){
+			alert.showSystemAlert(String.format("%s [%s]", result[2], result[1]));
+		}else{
+			alert.showSystemAlert(mMessage가져오기지연);
+		}
+	}
+	
+	/**
+	 * Handles the TAG_CERT_IMPORT_AFTER completion.
+	 */
+	private void onImportAfterComplete(RequestEvent requestEvent) {
+		// Only code "C0000" reaches the '$' parse; any other code shows the event's own
+		// message.
+		if(!"C0000".equals(requestEvent.getCode())){
+			alert.showSystemAlert(requestEvent.getMessage());
+			return;
+		}
+		
+		String[] arr = splitReply((String)requestEvent.getReceiveData());
+		
+		if("OK".equals(arr[0].trim())){
+			
+			alert.showSystemAlert(mMessage인증서복사성공 ,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goMain();
+				}
+			} , false);
+			
+		}else{
+			// For a non-OK reply, the third '$' field is shown as the message and the
+			// screen finishes.
+			alert.showSystemFinishAlert(arr[2]);
+		}
+	}
+	
+	/**
+	 * Joins the two auth number halves held in the DataSet, e.g. "1234" and "5678" give "12345678".
+	 */
+	private String joinAuthNumber(DataSet d){
+		return d.findString(AUTHNUM_FIRST) + d.findString(AUTHNUM_SECOND);
+	}
+	
+	private void hideKeyboard(){
+		EditText authNumber1 = (EditText)getView(AUTHNUM_FIRST);
+		EditText authNumber2 = (EditText)getView(AUTHNUM_SECOND);
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(  Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(authNumber1.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(authNumber2.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Splits a '$'-separated reply into its fields; a null reply gives null.
+	 */
+	private String[] splitReply(String receive){
+		return receive == null ? null : receive.split("\\$");
 	}
 	
 	protected Class<?> getCertImportPwdActivity(){
